The polling helper in this promo test sleeps a real 50 ms before it first gives the main looper any time. Waits that only need already-posted main-thread work still pay that sleep on every call. Waits should finish as soon as idling the looper is enough, with the same timeout budget.

The `await` helper is the hot path of the suite. Every wait on the feed, the adapters, the message list size and the refetched banner goes through it. Each round checks the condition and, if it fails, calls `Thread.sleep(50)` before `idleFor(Duration.ofMillis(200))` on the main looper. The condition is then checked again on the next round.

The order is the weakness. Much of what these tests wait for is work the app has already posted to the main looper: adapters being set, items being inserted after a callback. Such work needs only looper time, yet the helper always spends a real 50 ms sleep first. Take a condition that turns true as soon as the looper idles once. Today it costs one check, 50 ms of sleep, one idle, a second check and a third check in the final assertion. With the looper idled first, it costs one check, one idle and a second check, with no sleep at all.

So I idle the looper first, check the condition, and sleep only if it still fails. That sleep gives background threads, such as the image refetch, time to finish. I keep the opening check before any idling. A condition that is already true then returns without advancing the looper clock, as it does today. This matters in `awaitPopup`: extra looper time before the pause-resume calls could shift delayed work around the static throttle.

The budget stays at 300 rounds of 200 ms looper time and at most 50 ms of real sleep each. A timeout still fails through the final `assertTrue(done.getAsBoolean())`. One difference: after the last round's sleep, that final check runs without one more idle. The old loop also had no idle between its last idle and the final check, so a timeout fails in the same cases. Shortening the sleep or adding backoff would change the real-time budget, which the refetch wait may depend on, so I leave the 50 ms as it is. I also update the Javadoc, which describes the old order.

@@ -56,13 +56,18 @@
 public class PromoTest {
 
     /**
-     * Up to 300 rounds of a 50 ms real sleep plus 200 ms of looper time, then asserts the
-     * condition so a timeout fails the test.
+     * Up to 300 rounds of 200 ms of looper time, each followed by a 50 ms real sleep only when
+     * the condition still fails, then asserts the condition so a timeout fails the test.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // A condition already true returns without advancing the looper clock.
+        if (done.getAsBoolean()) return;
+        for (int i = 0; i < 300; i++) {
+            // Looper time first, so work already posted to the main thread needs no real sleep.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            if (done.getAsBoolean()) return;
+            // Only work still running off the main thread is given real time.
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
         assertTrue(done.getAsBoolean());
     }
